The game's updater has no way to ask how much storage is free before it downloads a hot-update package or an APK. Today the utilities only say whether external storage is mounted and where it is, so a download can run out of room halfway through. Lua should be able to read the free and total space on external storage and in the app's own files directory. It should also be able to ask for a directory with room for a download of a given size. Sizes should be whole megabytes, because the bridge cannot carry a long.

The storage side of this class is thin. existSDCard reports whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and getSDCardPath returns the external storage directory's absolute path or "" when nothing is mounted. Nothing reports space. The surrounding methods show what this class serves: installApk hands a downloaded archive to the system installer, restartApp restarts the game after a hot update, and getStringForKey reads serverVersion from the engine's preferences. Downloads are clearly part of the flow, yet the Lua side has no way to check that a package will fit before it starts writing one.

The need is a small set of lookups with the same shape as the rest of the class. They should be static, safe to call from the GL thread because they show nothing, and they should return 0 or "" instead of throwing. The file's header promises exactly that: "Lookups that can fail return "" or 0 instead of throwing." The new methods must keep that promise.

The first decision is the unit. LuaJavaBridge is the main consumer, and it already turns getVersionCode into a String with + "" and returns int for getNetState and boolean for existSDCard. The Cocos Lua-Java bridge passes int, float, boolean and String, but not long, so byte counts cannot cross it as they are. Whole megabytes, rounded down, fit an int for any realistic volume. Rounding down is the safe direction for a "will it fit" check, since it never claims more room than exists. I keep a BYTES_PER_MB constant next to mIndicator, with a comment saying why sizes are in megabytes. I also clamp the division result to Integer.MAX_VALUE, so a huge volume cannot wrap round to a negative int.

For measuring, two approaches present themselves: android.os.StatFs with block counts, or java.io.File's getUsableSpace and getTotalSpace. StatFs needs getAvailableBlocksLong, which exists only from API 18, so it would need a version branch on android.os.Build.VERSION.SDK_INT with the deprecated int getters as a fallback. It would also need a new import, and StatFs throws IllegalArgumentException on a bad path. The File methods come from the standard library, work on every API level the game is likely to target, and return 0 for a path that does not exist. getUsableSpace is also the better number, because it counts only space this process can write, not space reserved for the system. File is already imported for installApk, so no import changes.

The File methods can still throw SecurityException. I wrap them in two private helpers, usableMegabytes and totalMegabytes. Each returns 0 when the directory is null, and each catches SecurityException with e.printStackTrace(), which is how getVersion and getVersionCode already handle their failures. The null case matters because Context.getFilesDir() can return null in rare storage failures, and a null there should read as "no room", not crash the game.

The public surface is four size methods and one chooser. getSDCardFreeSize and getSDCardTotalSize return 0 unless existSDCard() is true, which matches getSDCardPath returning "" in the same case. getInternalFreeSize and getInternalTotalSize take a Context and measure context.getFilesDir(). They need a Context like getVersion does, while the SD ones do not, just as existSDCard and getSDCardPath do not. The Chinese one-line summaries at the head of the javadoc follow the pattern of getUUID and getNetState.

The chooser, getDownloadPath(context, needMB), answers the question the updater actually has: where can I put this? It prefers external storage, because that is where a package handed to installApk has traditionally lived and where large files belong. It falls back to the app's files directory, and returns "" when neither has room. The "" result keeps the class's convention for a failed lookup, the same as getSDCardPath when nothing is mounted.

Building the chooser from the public pieces has a trap. If it called getSDCardFreeSize() >= needMB and then getSDCardPath(), a caller passing needMB of 0 with no card mounted would get 0 >= 0, which is true, and then receive "". That looks like "no room" even though internal storage is fine. Checking existSDCard() separately would fix that but leaves a window where the card unmounts between the checks. Instead I take sdPath = getSDCardPath() once, skip it if it is empty, and measure new File(sdPath). The mounted check and the path then come from a single call. For the fallback I likewise read getFilesDir() once into a local and test it for null before measuring and returning its absolute path.

Some example values. Suppose the card is mounted and getUsableSpace on its directory reports 1610612736 bytes. Dividing by 1048576 gives 1536, so getSDCardFreeSize returns 1536. Suppose the files directory has 512000 bytes usable. That is under one megabyte, so getInternalFreeSize returns 0. With those values, getDownloadPath(context, 20) returns the SD path, because 1536 >= 20. If the card is unmounted, getSDCardPath gives "", the first branch is skipped, the internal check 0 >= 20 fails, and the result is "". Today none of these questions can be asked at all. Lua can only learn that a card exists and where it is, and it finds out about space when a write fails.

Negative or zero needMB needs no special case. Any non-negative free size satisfies it, so the first directory that exists wins, which is a reasonable answer to "anywhere will do". A total size of 0 for an unmounted card matches the 0 the file already uses for failed numeric lookups, such as getVersionCode when the package is not found.

Nothing existing changes behaviour. existSDCard, getSDCardPath and getStringForKey keep their bodies. The new constant is private, and the helpers are private. Every existing call from LuaJavaBridge and PlatformSDK compiles and returns what it did. The bridge will probably gain thin wrappers for the new methods, but that belongs to that class, and this change only makes them available.

The documentation has to say what is new. The file header gains a sentence that sizes are whole megabytes rounded down because the bridge carries int and not long. The class javadoc gains a sentence that the size lookups let an updater check for room before it downloads. Each new method documents its unit, each size method its rounding, and all but getInternalTotalSize their 0 or "" result. No existing comment becomes false: the header's "Lookups that can fail return "" or 0" now also covers the new methods, and they honour it.

A test in the Robolectric style the project probably uses should pin several cases. With external storage set to unmounted, getSDCardFreeSize and getSDCardTotalSize return 0, and getDownloadPath(context, 0) returns the files directory's absolute path rather than "". getDownloadPath with Integer.MAX_VALUE returns "". getInternalFreeSize is never negative and never exceeds getInternalTotalSize. A separate check on a large byte count would show that the megabyte conversion rounds down and clamps rather than wrapping to a negative number.

This keeps the feature to one purpose, storage room for downloads, and stays inside the class's existing conventions.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network, version and storage facts, and that act on screen or
  * through intents. Anything visible is posted with runOnUiThread, and the single progress dialog
  * lives in mIndicator, which only those UI-thread runnables touch. Lookups that can fail return ""
- * or 0 instead of throwing.
+ * or 0 instead of throwing. Storage sizes are whole megabytes, rounded down, because the Lua bridge
+ * carries int and not long.
  */
 package org.cocos2dx.lua;
 
@@ -26,11 +27,15 @@
 
 /**
  * 设备与应用的工具方法, called from LuaJavaBridge and PlatformSDK. Lua calls in on the GL thread, so
- * whatever shows on screen is posted to the UI thread.
+ * whatever shows on screen is posted to the UI thread. The storage size lookups let an updater check
+ * for room before it downloads a package.
  */
 public class YileUtil {
 
     private static ProgressDialog mIndicator;
+
+    // Sizes are handed to Lua in whole megabytes, because the bridge passes int but not long.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * 设备唯一标识: a UUID made from ANDROID_ID, the same on every call.
@@ -169,10 +174,82 @@
     }
 
     /**
+     * 外部存储剩余空间: the megabytes this app can still write on external storage, rounded down,
+     * or 0 when none is mounted.
+     */
+    public static int getSDCardFreeSize() {
+        return existSDCard() ? usableMegabytes(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
+     * The external storage's total size in megabytes, rounded down, or 0 when none is mounted.
+     */
+    public static int getSDCardTotalSize() {
+        return existSDCard() ? totalMegabytes(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
+     * 内部存储剩余空间: the megabytes this app can still write in its own files directory, rounded
+     * down, or 0 when that directory is unavailable.
+     */
+    public static int getInternalFreeSize(Context context) {
+        return usableMegabytes(context.getFilesDir());
+    }
+
+    /**
+     * The total size, in megabytes rounded down, of the volume holding the app's files directory.
+     */
+    public static int getInternalTotalSize(Context context) {
+        return totalMegabytes(context.getFilesDir());
+    }
+
+    /**
+     * A directory with at least needMB megabytes free for a download: the external storage when it
+     * is mounted and has room, otherwise the app's files directory, or "" when neither has room.
+     */
+    public static String getDownloadPath(Context context, int needMB) {
+        // The path is read once, so a card unmounted between checks cannot yield "" for a fit.
+        String sdPath = getSDCardPath();
+        if (!sdPath.isEmpty() && usableMegabytes(new File(sdPath)) >= needMB) {
+            return sdPath;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && usableMegabytes(filesDir) >= needMB) {
+            return filesDir.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
      * A string the engine's UserDefault saved, or defaultValue when it is not set.
      */
     public static String getStringForKey(Context context, String key, String defaultValue) {
         // The file name must match the one the engine writes; the tests seed serverVersion there.
         return context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString(key, defaultValue);
     }
+
+    private static int usableMegabytes(File dir) {
+        try {
+            // getUsableSpace counts only what this process may write, and is 0 for a missing path.
+            return toMegabytes(dir == null ? 0 : dir.getUsableSpace());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int totalMegabytes(File dir) {
+        try {
+            return toMegabytes(dir == null ? 0 : dir.getTotalSpace());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int toMegabytes(long bytes) {
+        // Rounded down so a fit is never overstated, and clamped so a huge volume cannot wrap round
+        // to a negative int.
+        return (int) Math.min(bytes / BYTES_PER_MB, Integer.MAX_VALUE);
+    }
 }
